The recycle order screen repeats itself in several places, which makes it hard to change safely. Both server calls build the same double-encoded param/action_info envelope and the same imei/customerId fields by hand. The type checkboxes are set through mirrored if/else branches. The address result handler re-checks values it has already proven non-empty. The contact views are cleared through three copies of one pattern. The back button listener is also registered twice. I want this logic written once, and the screen must behave exactly as it does now: the same requests, the same defaults and the same view states.

This activity talks to the server in two places. requestReadyOrder fetches default contact data and submitOrder posts the collection order. Each builds three maps by hand. The actionInfo map starts with "imei" from PhoneUtils.getDeviceId and "customerId" from the stored login info. It is turned into a JSON string under "action_info" next to an "action_name", and that action map is turned into another JSON string under "param". The envelope is described in a comment in submitOrder, and requestReadyOrder only has a comment saying it uses the same one. The wire format therefore lives in two copies, and they can drift apart.

I plan to move the envelope into one private method that takes the action name and the actionInfo map and returns the params map. A second small method will create the actionInfo map already holding imei and customerId. The two callers then only add their own fields ("tid" in one, the order fields in the other) and name their action. The explanatory comment with the example param string moves onto the envelope method, where it now describes the single place the format is built. requestReadyOrder keeps a shorter comment saying it sends the type id as "tid".

I could fold everything into one method that also shows the loading dialog and posts the request. I prefer not to. The two calls go through different HttpUtil methods: postRequest for the ready order and postRequestWithCallbacks, with extra fail callbacks, for the order. Their bean classes and callbacks also differ. A combined method would need so many parameters that it would hide more than it saves. Stopping at "build the params" keeps each request line as readable as it is today. LoadingDialog.show stays exactly where it was in both methods.

The JSON output has to stay byte-compatible in substance, because the server relies on it. The keys and values are the same strings, built from the same HashMap and JSONObject types. Key order inside a HashMap depends on hashing, not insertion order, so building the map in a helper does not change how JSONObject serialises it. For an order with only the life box ticked, actionInfo still carries wasteType "1", and param is still a JSON string whose action_name is "createCollectionOrder" and whose action_info is the inner JSON string.

Inside submitOrder, the type code is computed with nested if/else blocks. It starts from an empty string and assigns "1,2", "1" or "2". I can express the same mapping as one conditional expression on isLife and isElect: both give "1,2", life alone gives "1", electronic alone gives "2", and neither gives "". The existing comment already states this mapping and stays true word for word. The note text is declared as "" and immediately overwritten, so it becomes a single assignment from noteEditText.

In setListeners, the checkbox preset has two branches that both tick life and untick electronic, plus one branch that does the reverse. The real rule is simple. Only the electronic box is ticked when bigTypeId is non-empty and equals the stored waste type, and in every other case only the life box is ticked. I will compute one boolean, isElect, as !EmptyUtil.isEmpty(bigTypeId) && wasteType.equals(bigTypeId), and set electCheckBox to it and lifeCheckBox to its negation. Because && short-circuits, wasteType.equals is still called only when bigTypeId is non-empty, which is when the present code calls it. If getWasteTypeFive ever returned null, the failure would therefore appear in exactly the same cases as before. I also read the "bigTypeid" extra once into a local instead of calling getStringExtra twice. The comment above it, about the spelling and keeping the "" default, still holds.

Here is a concrete case. With no extra passed, bigTypeId stays "". The present code goes to its outer else and ticks life only. With the new lines, isElect is false, so life is ticked and electronic is not, which is the same result. With an extra equal to the stored value, the present code ticks electronic only. The new lines give isElect true, so electronic is ticked and life is cleared. I rewrite the comment over this logic to say that an empty id also ends with the life box, since that case now sits in the same expression.

onActivityResult already breaks out early when address or addressId is empty, and its own comment admits that the later checks "always pass". Those two guards are dead conditions. I will assign this.addressId and set addressView's text directly, after the name and phone updates, so the order in which the views are written stays the same. The name and phone checks remain, because an empty name or phone must keep the text already shown. I will trim the comment so it no longer talks about checks that are gone.

applyReadyOrder has three identical blocks: if the value is non-empty, show it, otherwise show "". A small helper taking a TextView and a string, setting the string or "" based on EmptyUtil.isEmpty, expresses this once. It keeps EmptyUtil.isEmpty instead of a plain null check, so whatever that utility treats as empty is still cleared exactly as before. The comment about missing values clearing the views still describes the behaviour. The timelist and addressId handling above it does not change.

initViews calls headerLeftButton.setOnClickListener(this) twice in a row. The second call only replaces the listener with itself, so I drop one of them.

Nothing visible to other classes changes. applyReadyOrder keeps its package-private signature taking a ReadyCreateOrderBean, which is how ReadyOrderCallback passes the parsed reply in. The callback classes keep receiving the activity in their constructors as before. The new helpers are private. I touch none of the URLs, action names or field names, and I keep the resultCode switch and the request code 1 for the address screen as they are.

There are a few edge cases to keep in mind. An empty-string addressId from the server still replaces the current id, because that null check is untouched. A null timelist still keeps the current list. In onClick, the validation order (login, address, time, type) and the disabling of createOrderView before submitOrder are outside what I change. submitOrder is still called with the same three strings.

For tests, the most valuable check pins down the params map produced for each action. Decoding "param" should give the right action_name and an action_info string whose fields match what the screen held, including imei and customerId. It should cover the ready order with an empty tid, and orders with each of the three box combinations, giving wasteType "1", "2" and "1,2". A second test should start the activity with and without the "bigTypeid" extra and assert the two checkbox states. A third should send a 1001 result with an empty phone and check that the phone text is kept while the address and addressId are replaced.

The result is a shorter class where the request envelope, the base identity fields, the type-to-checkbox rule and the clear-or-show rule each live in one place. Every request and view state comes out the same as it does now.

@@ -102,7 +102,6 @@
 		noteEditText = (EditText)findViewById(R.id.et_order_note);
 		createOrderView = (TextView)findViewById(R.id.tv_create_order);
 		headerLeftButton.setOnClickListener(this);
-		headerLeftButton.setOnClickListener(this);
 		addressSelectLayout.setOnClickListener(this);
 		timeSelectLayout.setOnClickListener(this);
 		createOrderView.setOnClickListener(this);
@@ -116,24 +115,16 @@
 		if(intent != null){
 			// The extra key is spelled "bigTypeid". The null check keeps the "" default when the
 			// extra is absent.
-			if(intent.getStringExtra("bigTypeid") != null){
-				bigTypeId = intent.getStringExtra("bigTypeid");
+			String extraTypeId = intent.getStringExtra("bigTypeid");
+			if(extraTypeId != null){
+				bigTypeId = extraTypeId;
 			}
-			// When bigTypeId equals the stored value, only the electronic box is checked. Any
-			// other non-empty id checks only the life box.
+			// When bigTypeId is non-empty and equals the stored value, only the electronic box
+			// is checked. Any other id, including an empty one, checks only the life box.
 			String wasteType = UserInfoStore.getWasteTypeFive(this);
-			if(!EmptyUtil.isEmpty(bigTypeId)){
-				if(wasteType.equals(bigTypeId)){
-					electCheckBox.setChecked(true);
-					lifeCheckBox.setChecked(false);
-				}else{
-					electCheckBox.setChecked(false);
-					lifeCheckBox.setChecked(true);
-				}
-			}else{
-				electCheckBox.setChecked(false);
-				lifeCheckBox.setChecked(true);
-			}	
+			boolean isElect = !EmptyUtil.isEmpty(bigTypeId) && wasteType.equals(bigTypeId);
+			electCheckBox.setChecked(isElect);
+			lifeCheckBox.setChecked(!isElect);
 		}
 		// Runs even when the intent is null, so defaults are always requested once the screen is
 		// set up.
@@ -152,15 +143,12 @@
 			String address = data.getStringExtra("address");
 			String addressId = data.getStringExtra("addressId");
 			// If either the address or its id is missing, the selection is discarded and the
-			// server defaults are reloaded. Past this point both are non-empty, so the later
-			// checks on them always pass.
+			// server defaults are reloaded. Past this point both are non-empty.
 			if(EmptyUtil.isEmpty(address)||EmptyUtil.isEmpty(addressId)){
 				requestReadyOrder();
 				break;
 			}
-			if(!EmptyUtil.isEmpty(addressId)){
-				this.addressId = addressId;
-			}
+			this.addressId = addressId;
 			// An empty name or phone keeps the text already shown instead of clearing it.
 			if(!EmptyUtil.isEmpty(linkmanName)){
 				nameView.setText(linkmanName);
@@ -168,9 +156,7 @@
 			if(!EmptyUtil.isEmpty(linkmanPhone)){
 				telView.setText(linkmanPhone);
 			}
-			if(!EmptyUtil.isEmpty(address)){
-				addressView.setText(address);
-			}
+			addressView.setText(address);
 			break;
 		}
 	}
@@ -240,34 +226,14 @@
      * @param address
      */
     private void submitOrder(String linkmanName,String linkmanPhone, String address){
-    	String note = "";
-		note = noteEditText.getText().toString();
+    	String note = noteEditText.getText().toString();
     	// The type code follows the boxes: life only gives "1", electronic only gives "2", both
     	// give "1,2". Neither would give "", but onClick blocks that case.
-    	String wasteType = "";
     	boolean isLife = lifeCheckBox.isChecked();
 		boolean isElect = electCheckBox.isChecked();
-		if (isLife) {
-			if (isElect) {
-				wasteType = "1,2";
-			} else {
-				wasteType = "1";
-			}
-		} else {
-			if (isElect) {
-				wasteType = "2";
-			}
-		}
+		String wasteType = isLife && isElect ? "1,2" : isLife ? "1" : isElect ? "2" : "";
 		LogUtil.log(ChangeRecycleInfoActivity.class, "wasteType-->"+wasteType);
-    	// The request is double-encoded: actionInfo becomes a JSON string under "action_info", and
-    	// the whole action map becomes a JSON string under "param". For example,
-    	// param={"action_name":"createCollectionOrder","action_info":"{\"wasteType\":\"1\",...}"}.
-    	Map<String,Object> actionInfo =new HashMap<String,Object>();
-    	Map<String, String> action = new HashMap<String, String>();
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		actionInfo.put("imei",PhoneUtils.getDeviceId(this));
-		actionInfo.put("customerId",UserInfoStore.getLoginInfo(this).customerId);
+    	Map<String,Object> actionInfo = newActionInfo();
 		actionInfo.put("linkmanName",linkmanName);
 		actionInfo.put("linkmanPhone",linkmanPhone);
 		actionInfo.put("address",address);
@@ -276,9 +242,7 @@
 		actionInfo.put("serviceTime",serviceTime);
 		actionInfo.put("wasteType",wasteType);
 		actionInfo.put("remark", note);
-		action.put("action_name", "createCollectionOrder");
-		action.put("action_info", new JSONObject(actionInfo).toString());
-		params.put("param", new JSONObject(action).toString());
+		Map<String, Object> params = buildActionParams("createCollectionOrder", actionInfo);
 		// The loading dialog is shown before the request starts.
 		LoadingDialog.show(this);
     	HttpUtil.postRequestWithCallbacks(this,"https://service.example/u/v10/app", params, RecycleOrderSuccessBean.class,
@@ -289,23 +253,48 @@
      * 查询默认的地址 联系人、电话 、地址
      */
     private void requestReadyOrder(){
-    	// Uses the same param/action_info envelope as submitOrder, sending the type id as "tid".
-    	Map<String,Object> actionInfo =new HashMap<String,Object>();
-    	Map<String, String> action = new HashMap<String, String>();
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		actionInfo.put("imei", PhoneUtils.getDeviceId(this));
-		actionInfo.put("customerId", UserInfoStore.getLoginInfo(this).customerId);
+    	// Sends the type id as "tid".
+    	Map<String,Object> actionInfo = newActionInfo();
 		actionInfo.put("tid", bigTypeId);
-		action.put("action_name", "readyCreateOrder");
-		action.put("action_info", new JSONObject(actionInfo).toString());
-		params.put("param", new JSONObject(action).toString());
+		Map<String, Object> params = buildActionParams("readyCreateOrder", actionInfo);
 		LoadingDialog.show(this);
     	// The reply is parsed into ReadyCreateOrderBean. Failures go to ErrorToastCallback.
     	HttpUtil.postRequest(this,"https://service.example/u/v10/app", params, ReadyCreateOrderBean.class,
     			new ReadyOrderCallback(this),new ErrorToastCallback(this));
     }
     
+    
+    /**
+     * Starts an action_info map holding the device imei and the logged-in customerId, which
+     * every request to the server carries.
+     */
+    private Map<String, Object> newActionInfo(){
+    	Map<String,Object> actionInfo = new HashMap<String,Object>();
+		actionInfo.put("imei", PhoneUtils.getDeviceId(this));
+		actionInfo.put("customerId", UserInfoStore.getLoginInfo(this).customerId);
+		return actionInfo;
+    }
+    
+    /**
+     * The request is double-encoded: actionInfo becomes a JSON string under "action_info", and
+     * the whole action map becomes a JSON string under "param". For example,
+     * param={"action_name":"createCollectionOrder","action_info":"{\"wasteType\":\"1\",...}"}.
+     */
+    private Map<String, Object> buildActionParams(String actionName, Map<String, Object> actionInfo){
+    	Map<String, String> action = new HashMap<String, String>();
+		action.put("action_name", actionName);
+		action.put("action_info", new JSONObject(actionInfo).toString());
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("param", new JSONObject(action).toString());
+		return params;
+    }
+    
+    /**
+     * Shows text in the view, or clears the view when text is empty.
+     */
+    private void setTextOrClear(TextView view, String text){
+    	view.setText(EmptyUtil.isEmpty(text) ? "" : text);
+    }
     
     /**
      * 初始化联系人、电话 、地址
@@ -322,21 +311,9 @@
 		}
     	// Missing values clear the views rather than keeping old text, so a blank reply makes
     	// onClick ask for an address.
-    	if(!EmptyUtil.isEmpty(bean.linkmanName)){
-    		nameView.setText(bean.linkmanName);
-    	}else{
-    		nameView.setText("");
-    	}
-    	if(!EmptyUtil.isEmpty(bean.linkmanPhone)){
-    		telView.setText(bean.linkmanPhone);
-    	}else{
-    		telView.setText("");
-    	}
-    	if(!EmptyUtil.isEmpty(bean.address)){
-    		addressView.setText(bean.address);
-    	}else{
-    		addressView.setText("");
-    	}
+    	setTextOrClear(nameView, bean.linkmanName);
+    	setTextOrClear(telView, bean.linkmanPhone);
+    	setTextOrClear(addressView, bean.address);
     }
  
     @Override
